The external login screen says nothing while a login page is loading, and it has no answer when a page cannot be reached. Someone with a slow or missing connection sees an empty view or the browser's raw error page, and has to back out and start again. Please show how far each page has loaded. When a page fails to load, hide the error page, explain the problem in plain words, and let the user either start the login again or cancel. Cancelling should end the screen with the existing failed result. The "Please wait ..." text must stay up once the login itself is under way.

The screen depends entirely on a remote page, yet it ignores nearly everything the WebView reports about that page. `onProgressChanged` only passes the value to its superclass, and `onPageStarted` and `onPageFinished` have empty bodies. The `WebViewClient` ends right after them, with no error callback among them. All the signals I need already arrive or can be asked for. They simply have no effect on the user.

Two inputs show the gap. If the page reaches 40 percent on a slow link, `onProgressChanged` receives 40 and nothing on the screen changes. If the device is offline, the load started by `mWebview.loadUrl(loginUrl)` fails and the WebView puts up its built-in error page. That page talks about net errors and offers nothing that belongs to this login.

For progress I want to reuse `tvInfo`, which already carries the "Please wait ..." text, instead of adding a progress bar. A bar would need a new view in the layout, and the text view already exists for this kind of message. The wording goes in as a literal, as the present wait text does. A value of 40 then gives "Loading ... 40%", and 100 hides the view.

The awkward part is that `tvInfo` gets two owners. Once the return URL is recognised, the screen shows "Please wait ..." and the comment there promises that it stays visible while the background job runs. Page callbacks can still arrive after that point. Refusing the navigation may well produce a late `onPageFinished`, and that would hide the text. So I record that the login has started, in `loginStarted`, and the progress code returns early when it is set. It never has to be reset, because the activity ends from that job's outcome.

For failures I override the older `onReceivedError` that takes an error code, a description and a URL. The newer overload also reports every image and script that fails, so it would need filtering on the main frame and would exist only on newer platform versions. The older form is about the page itself, which is exactly the question here, and it is in keeping with the `String` based callbacks this client already overrides.

A failed page is usually followed by more callbacks for the error page: further progress values and an `onPageFinished`. If those counted as success, the WebView would reappear behind the dialog. I therefore keep a `loadFailed` flag that the progress code and `onPageFinished` both respect. It is cleared only when the user chooses to try again. Clearing it in `onPageStarted` would look natural, but it would rest on the exact order in which error and start events come, and I do not want to depend on that.

On failure the WebView becomes invisible and a dialog with two choices appears. `AlertDialog` from the platform does this directly and only needs an import. The dialog is not cancelable, so the user cannot dismiss it by accident and end up facing a hidden page with no way forward. Both ways out are explicit buttons.

Trying again loads `loginUrl`, not the address that failed. A failure can occur halfway through a login, where the failing address may be the answer to a submitted form or a step that only makes sense once. Starting from the first page costs the user some typing, but it always leads to a coherent login. It also means the client can pass along a value it already holds as a final local.

Cancelling sets `EXTERNAL_LOGIN_RESULT_FAILED`, which is 10131, and finishes. No new result code is needed. The setup screen that starts this activity reacts only when the result is `EXTERNAL_LOGIN_RESULT_SUCCESS`, so a cancelled login leaves the user in setup, free to begin again. The request and result constants keep their values.

The message should help, not echo the engine. With `ERROR_HOST_LOOKUP` the user reads that the login server could not be found and is told to check the internet connection. `ERROR_CONNECT` and `ERROR_IO` share a sentence about the connection failing, `ERROR_TIMEOUT` says that the server took too long, and any other code falls back to a general sentence. The raw code and description go to the log through `LogUtils`. I leave the failing address out of that line, since return addresses in this flow can carry an email.

The WebView becomes visible again in `onPageFinished`, provided no failure is pending. Showing it at the moment of the tap would bring back the old error page while the new request is still on its way. There is a small leftover: when the first page redirects, the client takes the navigation over itself, and the abandoned one may report itself finished, so the old content can show briefly before the next page paints. That is cosmetic and not worth a third flag.

A dialog adds a lifetime to manage. If the activity is destroyed while the dialog is up, for example by a configuration change, its window would leak. I keep a reference and dismiss it in `onDestroy`, before the WebView is torn down, so no button can reach a WebView that is gone. Failures reported while the activity is finishing are ignored for the same reason, as are failures after the login has started, since the page no longer matters then.

I leave out pages that arrive with an HTTP error status. Such a response carries a body from the server, and login servers may well use those statuses for pages the user is meant to read, such as a rejected password. Hiding them would take away useful text. A server that answers with an error page therefore looks as it does today, apart from the progress text while it loads.

Tests can drive the clients directly. Progress 40 should show "Loading ... 40%" and progress 100 should hide the view. `onReceivedError` with `ERROR_HOST_LOOKUP` should hide the WebView and show one dialog, even when the callback comes twice, and a following `onPageFinished` must not bring the page back. The positive button should load the first address again, and the negative one should give 10131. Finally, after a return URL has been seen, progress, finish and error callbacks must all leave "Please wait ..." in place, and a successful login must still end with 10130.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,17 @@
     WebView mWebview;
     WebSettings mWebSettings;
     TextView tvInfo;
+    /**
+     * Set once the return URL has been seen. From then on tvInfo belongs to the background login
+     * and page callbacks no longer touch it.
+     */
+    private boolean loginStarted;
+    /**
+     * Set when a page could not be loaded and cleared only when the user tries again, so the
+     * callbacks for the WebView's own error page are not taken for a successful load.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
     public static final int EXTERNAL_LOGIN_REQUEST_CODE = 10120;
     public static final int EXTERNAL_LOGIN_RESULT_SUCCESS = 10130;
     public static final int EXTERNAL_LOGIN_RESULT_FAILED = 10131;
@@ -101,6 +113,7 @@
         mWebview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
+                showLoadProgress(progress);
             }
 
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
@@ -134,6 +147,8 @@
                     // The wait text stays visible while the background job runs. The activity ends
                     // from that job's outcome.
                     tvInfo.setVisibility(View.VISIBLE);
+                    // Late page callbacks must not replace or hide the wait text.
+                    loginStarted = true;
                     tvInfo.setText("Please wait ...");
                 } else {
                     // Any other URL is loaded again in this same WebView. Because the method
@@ -147,10 +162,23 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called for the WebView's own error page, which has to stay hidden.
+                if (!loadFailed) {
+                    showLoadProgress(100);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant reports only failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                handleLoadFailure(loginUrl, errorCode, description);
             }
         });
 
@@ -169,6 +197,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog goes first, its buttons use the WebView that is destroyed below.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (mWebview != null) {
             // The page is blanked and its history cleared, then the view is detached from its
             // layout before destroy() and the field is cleared.
@@ -181,6 +214,76 @@
             mWebview = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows in tvInfo how far the current page has loaded and hides the text at 100. Does nothing
+     * after a failed load or once the login has started.
+     */
+    private void showLoadProgress(int progress) {
+        if (loginStarted || loadFailed) {
+            return;
+        }
+        if (progress < 100) {
+            tvInfo.setText("Loading ... " + progress + "%");
+            tvInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the WebView's error page and asks the user how to go on. Further failures are ignored
+     * until the user has answered.
+     */
+    private void handleLoadFailure(String loginUrl, int errorCode, String description) {
+        if (loginStarted || loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        LogUtils.log(this, "external login page failed: " + errorCode + " " + description);
+        tvInfo.setVisibility(View.GONE);
+        mWebview.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog(loginUrl, getLoadErrorMessage(errorCode));
+    }
+
+    private void showLoadFailedDialog(final String loginUrl, String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Login page unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login starts over from its first page, because the page that failed
+                        // may be a step that cannot be repeated on its own. The WebView is shown
+                        // again when the page has finished.
+                        loadFailed = false;
+                        mWebview.loadUrl(loginUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(EXTERNAL_LOGIN_RESULT_FAILED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The login server could not be found. Please check your internet connection.";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The connection to the login server failed. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The login server took too long to respond. Please try again later.";
+            default:
+                return "The login page could not be loaded.";
+        }
     }
 
     private void login(final String email, final Context context) {
